Coming back from the retraining page leaves the wrong-question screen as it was: the list and the count on the card still describe the situation before practice, and nothing tells the student whether the round helped. After a return from retraining, the screen should reload its questions and summary, and say in a short toast how many wrong questions are gone and how many remain, or that all are cleared. If the count has not dropped, show no message. This must also work when the screen is recreated while the student is practising. Ordinary resumes should behave as today.

The screen has one real purpose beyond listing: a tap on the card sends the student off to retrain, and the student comes back. The way out is handled with care, but the way back is not. onResume calls requestTrainErrorRecordList(1, false) and nothing else, so the one thing that practice is meant to change, the set of wrong questions, is not asked for again at that moment.

The effect shows on the card. setInfo writes bean.getNum() followed by "道" whenever the summary is published, and the adapter takes its list from its own observer. Both are driven by the view model publishing something. Unless the training record request happens to republish the summary, which its name gives me no reason to expect, the student returns to the old number and the old questions.

Take a card with 12 questions. The student taps, practises, and the server now probably counts 9. Under the present lines the return triggers only the record request, and the card goes on reading "12道". With the new lines the return also calls refresh(), the summary arrives with 9, setInfo shows "9道", and a toast says "错题减少3道，还剩9道".

The stale number also feeds the next tap. The click listener tests the count for zero and shows "暂无题目可练习" in that case. If the student clears 5 out of 5, the present summary still holds 5, so another tap goes past the test and asks for a recombination of questions that are no longer wrong. After a reload the summary holds 0, the toast reads "错题已全部清空", and the next tap gets the existing message.

The simplest answer would be to refresh on every resume. I decide against it, because onResume also runs on first display and after any short interruption, and a refresh probably goes back to the first page of the list. Losing the place in a long list is acceptable after a practice round, when the list may really have changed, but not after a glance at another app. So the reload has to depend on a round having been opened.

That calls for remembering the round. I keep the count in practiceStartCount, with NO_PRACTICE, which is -1, meaning that no round is pending. Zero cannot serve as the marker as clearly, although the listener never lets a round start with zero questions; a negative value simply cannot be mistaken for a count.

The count is read at the tap, into countAtTap, and copied to the field only inside success. Reading it at the tap ties it to the number the student saw on the card. Storing it only in success means that a recombination request which never succeeds leaves no pending round behind, so a later resume does not reload or compare anything on its account.

Knowing the old count is not enough, because not every summary is an answer to the return. A summary could be published just as the page is opening, or a cached one could be handed to a freshly registered observer. Comparing those would give a difference of zero and use up the round before the real answer arrives. The flag awaitingPracticeResult covers this: success sets it to false, onResume sets it to true, and showPracticeResult ignores every summary until then.

This leans on the order of lifecycle events. With ordinary LiveData, a value held back while the fragment is stopped is delivered when it starts, which comes before onResume. Such a value therefore finds the flag still false and only updates the card through setInfo. The view model's holder is probably built on LiveData and behaves the same way, since it is observed with the fragment as owner, but that is worth confirming.

Recreation is the case that plain fields would miss. While the student is on the web page the system may discard this screen, and the fields go with it. I save practiceStartCount in onSaveInstanceState when a round is pending and read it back in onCreate. The flag is deliberately not saved: after recreation it starts as false, so a cached summary is ignored, and the coming onResume turns it on again. The activity that hosts the fragment creates it through the no-argument constructor, and that keeps working since I add none.

A failed reload should not lose the round either. The field is cleared only in showPracticeResult, so if no summary arrives, the next resume still finds a pending count and calls refresh() again. A summary that arrives by another route in the meantime, once the flag is on, is just as good, because it also describes the state after practice. What the view model publishes on failure still has to be checked: an empty summary with a count of 0 would be read as everything cleared.

When the count has not dropped, I show nothing. A student who opens the page and backs out at once has 12 before and 12 after, and a message about no progress would be noise. The same holds if new wrong questions push the number from 12 to 14; cleared is then -2, the check cleared <= 0 returns, and the card still shows the new number. The round is closed in both cases, so no later refresh reports on it.

For the message I prefer a toast to extra text on the card. The toast call is already used in the click listener, the result is of interest once, and the count keeps its plain form such as "9道". Writing the difference into tvWrongQuestionCount would need a rule for when it disappears, and might not fit the space the layout gives that view.

A test should pin down the sequence and not just the arithmetic. Start a round at 12, publish 12 before the resume and expect no toast, then resume, publish 9 and expect exactly one toast with 3 and 9, and none for a further publication of 8. Beyond that: 5 to 0 gives the all-cleared text, 12 to 12 gives silence, a resume with no round makes no refresh call, and a recreation between opening the page and returning still reports the drop.

@@ -4,10 +4,13 @@
  * arguments into the view model and then requests the list; every resume also requests the
  * training record list. The view model's LiveData drives the screen: the list feeds the adapter
  * and the empty image, and the summary feeds setInfo. A tap asks the view model to recombine the
- * questions, and only its success callback builds the page address.
+ * questions, and only its success callback builds the page address. The first resume after that
+ * page was opened also reloads the list, and the next summary is compared with the count from
+ * before the practice, so that the user learns how many wrong questions are gone.
  */
 package com.obnelia.study.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,25 @@
  * 上周错题
  */
 public class LastWeekWrongQuestionFragment extends BaseFragment<FragmentLastWeekQuestionBinding, RehearseIncorrectQuestionsModel> {
+
+    // Value of practiceStartCount while no practice round is waiting for its result.
+    private static final int NO_PRACTICE = -1;
+    private static final String KEY_PRACTICE_START_COUNT = "practiceStartCount";
+
+    // Number of wrong questions on the card when the user started the current practice round.
+    private int practiceStartCount = NO_PRACTICE;
+    // True from the return to this screen until the next summary arrives; summaries published
+    // earlier say nothing about the practice round.
+    private boolean awaitingPracticeResult = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while the web page was in front of it.
+        if (savedInstanceState != null) {
+            practiceStartCount = savedInstanceState.getInt(KEY_PRACTICE_START_COUNT, NO_PRACTICE);
+        }
+    }
 
 
     @Override
@@ -62,12 +84,15 @@
         });
         mViewModel.allWrongQuestionInfo.observe(this, bean -> {
             setInfo(bean);
+            showPracticeResult(bean.getNum());
         });
         // The listener is on the root view, so a tap anywhere on the card starts practice; it
         // reads the summary at click time and expects it to be loaded already.
         mBinding.getRoot().setOnClickListener(view -> {
+            // Kept for the comparison after practice: this is the number the user sees now.
+            int countAtTap = mViewModel.allWrongQuestionInfo.value().getNum();
             // With zero questions it only shows a toast and sends no request.
-            if (mViewModel.allWrongQuestionInfo.value().getNum() == 0) {
+            if (countAtTap == 0) {
                 ToastUtils.show("暂无题目可练习");
                 return;
             }
@@ -75,6 +100,10 @@
                     mViewModel.allWrongQuestionInfo.value().getErrorQuestionType(), new Callback() {
                         @Override
                         public void success() {
+                            // The round counts as started only now; a summary that still arrives
+                            // before the user comes back is not its result.
+                            practiceStartCount = countAtTap;
+                            awaitingPracticeResult = false;
                             // The parameters are built inside success, so recordId is read after
                             // the recombination request has finished.
                             HttpParams params = new HttpParams();
@@ -101,6 +130,28 @@
         mBinding.tvWrongQuestionCount.setText(bean.getNum() + "道");
     }
 
+    /**
+     * 重练返回后，提示错题减少的数量
+     */
+    private void showPracticeResult(int count) {
+        if (!awaitingPracticeResult) {
+            return;
+        }
+        int cleared = practiceStartCount - count;
+        // Each round is reported at most once.
+        practiceStartCount = NO_PRACTICE;
+        awaitingPracticeResult = false;
+        // No drop, for example because the user left the page at once: the card says enough.
+        if (cleared <= 0) {
+            return;
+        }
+        if (count == 0) {
+            ToastUtils.show("错题已全部清空");
+        } else {
+            ToastUtils.show("错题减少" + cleared + "道，还剩" + count + "道");
+        }
+    }
+
     @Override
     protected void setUpData() {
         mBinding.setModel(mViewModel);
@@ -118,6 +169,21 @@
         super.onResume();
         // Runs on every resume, including the return from the web page opened above.
         mViewModel.requestTrainErrorRecordList(1, false);
+        // Only a return from practice reloads the questions. The round stays pending until a
+        // summary arrives, so a failed reload is tried again on the next resume.
+        if (practiceStartCount != NO_PRACTICE) {
+            awaitingPracticeResult = true;
+            mViewModel.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // awaitingPracticeResult is not saved, since the next resume sets it again.
+        if (practiceStartCount != NO_PRACTICE) {
+            outState.putInt(KEY_PRACTICE_START_COUNT, practiceStartCount);
+        }
     }
 
     @Override
